On the booking confirmation screen, the add-to-calendar button writes every session of a multi-session booking straight into the user's calendar. A second tap writes the same sessions again, so the user ends up with duplicates to delete by hand. Once this screen has added the sessions, tapping the button again should take the user to their calendar at the earliest of those sessions, and write nothing more. This should still hold after the screen is recreated, for example on rotation. If no calendar app can be opened, tell the user the sessions are already added. Single-session bookings should behave as they do now.

The click listener on addToCalendarMaterialButton calls prepareCalendarEvents every time, and that method chooses its path only from the loaded booking. When multipleSessionCalendars holds more than one session, it goes to the batch path, which builds one insert operation per session and passes them all to applyBatch. Nothing on that path records that the batch has already been applied. The success branch writes a log line and shows a toast, and then the screen is exactly as ready to insert as it was before.

That matters more here than it would for a calendar app's own form. The batch path writes to the provider directly, so the user has no chance to notice and cancel a second copy. The only feedback is the eap_addedToCalendar toast, which goes away by itself. A user who missed the toast, or who wants to see where the sessions went, will naturally tap the button again.

Take a booking with two sessions whose converted starts are 1767261600000 and 1767866400000, one week apart. Today the first tap inserts two events and a second tap inserts two more, so the calendar holds four events and the same toast appears twice. With the new behaviour the first tap still inserts two events and shows the toast. The second tap opens a calendar app on a calendar URI whose path ends in time/1767261600000, and the calendar still holds two events.

To get there, the fragment has to remember one fact: the start of the earliest session it has written. I keep it as a nullable Long called addedSessionsStart, where null means that no batch has been applied yet. A single nullable value is better than a boolean plus a time, because the two could disagree. The value comes from dateStart.timeInMillis, the number already written as DTSTART, so the calendar opens at the time of the inserted event and no date is converted a second time.

I take the minimum of the starts instead of the first one, because nothing in the loop guarantees that the sessions arrive in chronological order. If the two sessions above came in reverse order, the first element would open the calendar at 1767866400000, a week too late. The running minimum starts at Long.MAX_VALUE and is lowered only where a calendar id was found and an operation is being added. It is copied to the field inside the operations.isNotEmpty() branch, after applyBatch returns, so the sentinel never reaches the field. If no calendar is found, the field stays null and the user can try again.

Disabling or hiding the button after success would also stop the duplicates, and it would be shorter. However, it would leave the user without the one thing a second tap probably asks for, which is to see the sessions. Searching the provider for matching events before inserting is another option. That would need a rule for what counts as the same event, and titles and times can be changed by the user afterwards. Remembering what this screen did is simpler and gives a predictable answer.

An activity recreation would wipe a plain field, and then a rotation followed by a tap would bring the duplicates back. So the value goes into onSaveInstanceState and is read back in onCreate. I restore it in onCreate because that runs even when the fragment's view is not rebuilt at once. The containsKey check matters, because getLong returns 0 for a missing key, and 0 would look like a batch that had been applied for a session in 1970.

The check in prepareCalendarEvents sits inside the branch for more than one session and before the permission request. Opening a calendar app needs no calendar permission, so a user who has since withdrawn the permission is not asked for it just to look. The branch for a single session is not touched. There the calendar app receives an insert intent, and the fragment probably has no reliable way to learn whether the user saved the event, so treating that tap as done would be wrong.

One more case needs care. On M and above the events are inserted from the launcher callback, not from the tap itself, so a second tap could start another request before the first insertion has run. Checking only at the tap would let both through. For that reason the batch method also requires addedSessionsStart to be null before it builds any operations. Both callbacks should run on the main thread, so the second one finds the value set by the first and skips the insertion. That second call shows no toast, which is fine because the first one has just shown it.

If no installed app handles the view intent, startActivity throws ActivityNotFoundException. I catch it and log it with Timber, but here I also show the eap_addedToCalendar toast. Otherwise the tap would appear to do nothing, and the user might think that the sessions were never saved. The text is accurate in this case, because openCalendarAt is reached only when a batch has been applied, and it needs no new string resource.

There are limits I accept. If the user deletes the events in the calendar app, this screen still treats them as added and opens the calendar on that day. The memory also belongs to this fragment and its saved state, so a fresh confirmation screen for the same booking would insert again. The class comment and the comment in the click listener describe the button as always inserting, so both need to mention the new outcome. The Hilt injector and members injector refer to the fragment only by its type, and I add no injected member, so they should need no change.

A test should pin down that two taps on a booking with two sessions leave two events, and that the second tap sends an ACTION_VIEW intent with the earliest start, with the sessions supplied in reverse order. It should repeat the second tap after recreating the fragment. It should also check that two batch calls in a row insert only once, that a run which finds no calendar can be retried, and that a single-session booking still sends its insert intent on every tap.

@@ -6,7 +6,9 @@
  * assessment banner and both calendar paths, so the calendar actions do nothing until a load has
  * arrived. A booking with more than one entry in multipleSessionCalendars is written straight to
  * the calendar provider after a permission request; any other booking is handed to a calendar app
- * as a single insert intent. Back press and the decline button both finish the host activity with
+ * as a single insert intent. Once the sessions of a multi-session booking are written, the same
+ * button opens the calendar at the earliest of them instead of writing them again. Back press and
+ * the decline button both finish the host activity with
  * RESULT_OK.
  */
 package com.dravinix.eap.presentation.booking_confirmed
@@ -101,7 +103,18 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sharedPreference: SharedPreferences
 
+    /**
+     * Start, in epoch milliseconds, of the earliest session written to the calendar provider.
+     * Stays null until a batch has been applied; kept in the saved instance state so that a
+     * recreated screen does not write the sessions again.
+     */
+    private var addedSessionsStart: Long? = null
+
     companion object {
+        /**
+         * Saved instance state key for addedSessionsStart.
+         */
+        private const val STATE_ADDED_SESSIONS_START = "added_sessions_start"
         /**
          * displayDatetimeV2 is split on this delimiter: "A | B" gives date "A" and time "B"; with
          * no delimiter, the date and the time both get the whole string.
@@ -162,9 +175,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // The key is saved only after a batch was applied; getLong alone would turn a missing key
+      // into 0.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_SESSIONS_START)) {
+          addedSessionsStart = savedInstanceState.getLong(STATE_ADDED_SESSIONS_START)
+      }
       // Posted from onCreate, so it is sent each time this fragment instance is created, before
       // any view exists.
       EventBus.getDefault().post(EventBookingComplete(EventBookingCompleteType.REQUEST_BOOKING))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      addedSessionsStart?.let { start ->
+          outState.putLong(STATE_ADDED_SESSIONS_START, start)
+      }
   }
 
     override fun onCreateView(
@@ -209,8 +234,9 @@
             finishBooking()
         }
         addToCalendarMaterialButton.setOnClickListener {
-            // Chooses between batch insert and a single insert intent based on the loaded booking;
-            // does nothing before the booking loads.
+            // Chooses between batch insert and a single insert intent based on the loaded booking,
+            // or opens the calendar when the batch was already inserted; does nothing before the
+            // booking loads.
             prepareCalendarEvents()
         }
 
@@ -322,12 +348,35 @@
 
   /* ---------- actions ---------- */
 
+    /**
+     * Opens a calendar app at the given time, in epoch milliseconds. This needs no calendar
+     * permission.
+     */
+    private fun openCalendarAt(startMillis: Long) {
+        val calendarTimeUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(startMillis.toString())
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(calendarTimeUri))
+        } catch (e: ActivityNotFoundException) {
+            // With no app to open, the toast still tells the user that the sessions are added.
+            Timber.e(e)
+            Toast.makeText(requireContext(), getString(R.string.eap_addedToCalendar), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun prepareCalendarEvents(){
         confirmedBookingInfo?.let { booking ->
           val sessions = booking.multipleSessionCalendars
           // More than one session takes the batch path; a null list, or one with zero or one
           // session, falls back to the single event in calendarData.
           if (sessions != null && sessions.count() > 1) {
+              // Sessions this screen has already written are shown, not written a second time.
+              addedSessionsStart?.let { start ->
+                  openCalendarAt(start)
+                  return
+              }
               // Only M and above ask for calendar permissions here. Older versions insert at once.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   // The launcher callback inserts the events only once both calendar permissions
@@ -360,8 +409,11 @@
         val dateEnd = Calendar.getInstance()
       confirmedBookingInfo?.let { booking ->
           booking.multipleSessionCalendars?.let { sessions ->
-              if (sessions.count() > 1) {
+              // Checked here as well, because a second tap can request the insert before the first
+              // one has run.
+              if (sessions.count() > 1 && addedSessionsStart == null) {
                   val operations = ArrayList<ContentProviderOperation>()
+                  var earliestStart = Long.MAX_VALUE
                   val contentResolver = requireContext().contentResolver
                   sessions.forEach {
                       // The booking's own time zone wins; the shared view model's selection is the
@@ -378,6 +430,7 @@
                       // The calendar is looked up again for each session; when none is found that
                       // session adds no operation.
                       getCalendarId(requireContext())?.let { calId ->
+                              earliestStart = minOf(earliestStart, dateStart.timeInMillis)
                               operations.add(
                                   ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                                       .withValue(CalendarContract.Events.DTSTART, dateStart.timeInMillis)
@@ -397,6 +450,9 @@
                   if (operations.isNotEmpty()) {
                       val result: Array<out ContentProviderResult> =
                           contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                      // Set only after the batch was applied, so a run that wrote nothing can be
+                      // retried.
+                      addedSessionsStart = earliestStart
                       Timber.v("addBatchToCalendar: $result")
                       Toast.makeText(requireContext(), getString(R.string.eap_addedToCalendar), Toast.LENGTH_LONG).show()
                   }
